When a user types into the category or sub-category search, the list shrinks to the names that contain the text, but each remaining row looks exactly as before. In longer names such as "Engine Oil Filter" it is not obvious why a row matched. The typed text should show in bold wherever it occurs in each displayed name, ignoring case as the search already does. An empty search should show plain names again. Screens that do not want the emphasis should be able to turn it off; it should be on by default.

The adapter binds each row by calling setText on tvDesc with the raw result of item.getName(). Filtering happens in CustomFilter: performFiltering upper-cases the constraint and keeps every entry of filterList whose upper-cased name contains it. publishResults swaps listItems for the result and calls notifyDataSetChanged. Nothing records what the user searched for, so onBindViewHolder has no way to know which part of a name made it match. The rows are always plain text. That is the gap. The adapter already knows which rows matched, but it cannot show the user where.

To mark the match, the bind step needs the current query. I keep it in a new field, highlightQuery, which starts as an empty string so the first bind before any search behaves exactly as today. I set it in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and onBindViewHolder both run on the main thread. Writing the field where listItems is also written keeps the query and the displayed list in step, and it avoids a second thread touching state that binding reads.

There is a detail to check about which value publishResults receives. performFiltering assigns an upper-cased copy to its own constraint parameter. In Java that only rebinds the local parameter, and the framework passes its own stored constraint to publishResults. So the value there is the text as typed, or null. I store an empty string for null and otherwise constraint.toString(). Storing the typed text rather than an upper-cased form is what I want, because the matching in the bind step ignores case anyway.

The marking itself goes into a private helper, highlight(String), which returns a CharSequence for setText. It walks the original name and uses String.regionMatches with ignoreCase set to true, starting at each index. Whenever the query fits there, it puts a StyleSpan with Typeface.BOLD over that range on a SpannableString built from the name. After a match it jumps ahead by the query length, so overlapping hits are not marked twice. With query "aa" and name "aaa", only characters 0 to 2 are bold. The SpannableString is created only on the first hit, so a name without a hit is returned as the plain String, the same object setText receives today.

I could have found the positions with indexOf on upper-cased copies, since the filter already works that way. But upper-casing can change a string's length. "Straße" becomes "STRASSE", so indices in the upper-cased copy would no longer line up with the original, and a span could land on the wrong characters or past the end. regionMatches compares the original characters in place, so every index it reports is valid in the name being shown. The cost is a rare mismatch with the filter: the query "ss" keeps "Straße" in the list because "STRASSE" contains "SS", but regionMatches finds no "ss" in the original, so that row is shown unbolded. An unmarked row is better than a wrong or out-of-range span, and the helper cannot throw in that case.

Here are two concrete inputs. With the query "oil" and the name "Engine Oil", the present code filters the row in and shows "Engine Oil" in plain text. The new code finds a case-insensitive match at index 7 and bolds characters 7 to 10, the "Oil". With the query "oil" and the name "Oil & Oil Filter", the new code finds matches at index 0 and index 6 and bolds both occurrences. After the user clears the search, publishResults stores an empty string and the helper returns the names unchanged.

The option to turn the emphasis off is a public setHighlightMatches(boolean) on the adapter, with a boolean field highlightMatches that defaults to true. Both activities build the adapter with the three-argument constructor and call only getFilter and getItem. A setter therefore leaves every existing call compiling and behaving as intended, with the emphasis on by default. I chose a setter over a constructor argument for exactly that reason. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound in the new style. When the value stays the same, it does nothing.

I thought about adding the option to ListenerCategoryList instead, but both activities implement that interface. A new abstract method would break them both, and the interface is about clicks in any case, not display. The highlighting is the adapter's own concern, so it stays inside the adapter.

The helper has edge cases. An empty query, highlighting switched off, or a null name all return the name unchanged. For a null name that means setText still receives null exactly as it does now, so binding a row whose name is missing does not change behaviour. A query longer than the name never enters the loop, because the condition i + queryLength <= name.length() fails at once. Whitespace in the query is matched literally, in the same way the filter's contains treats it, so the bold range covers exactly the characters that were typed.

Other parts of the file stay as they are. The filter logic, the ArrayList cast in publishResults and its comment, the click and long-click callbacks, and the even/odd background colours are all unchanged. The class comment needs one more clause, because the adapter now also marks the search text in each name. The new field gets a short comment saying it holds the last published query as typed and that empty means nothing to mark. I add a line in publishResults explaining why the query is stored there.

Recycling is safe without extra work. Every bind calls setText with either a fresh SpannableString or a plain String, so a recycled TextView never keeps the bold spans from an earlier row. This is the same reasoning as the background colour, which is set on every bind.

A test should pin down several results of highlight(): that "oil" against "Engine Oil" yields exactly one bold span from 7 to 10; that two separate occurrences yield two spans; that "aa" against "aaa" yields a single span from 0 to 2; and that an empty query returns the plain String. It should also check that after setHighlightMatches(false) the result has no spans, and that a query which upper-cases to a different length never produces a span outside the name's bounds.

@@ -1,6 +1,10 @@
 package com.bellerel.cyduse.admin.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,14 @@
 
 /**
  * Shows category names and can filter them by name; listItems is what is displayed, and filterList
- * is the full list that every filter searches.
+ * is the full list that every filter searches. While a search is active, the searched text is shown
+ * in bold wherever it occurs in each displayed name, unless that is turned off.
  */
 public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.ViewHolder> implements Filterable {
     private List<NameId> listItems;
+    // The search text from the last published filter, kept as typed; empty means nothing to mark.
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
     private Context mContext;
     private ListenerCategoryList callBack;
     List<NameId> filterList;
@@ -41,6 +49,16 @@
         // runs over the full set, not over the last result.
         this.filterList =listItems;
     }
+
+    /**
+     * Turns bold marking of the search text inside each name on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -52,7 +70,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final NameId item = listItems.get(position);
-        holder.tvDesc.setText(item.getName());
+        holder.tvDesc.setText(highlight(item.getName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +101,36 @@
 
     public NameId getItem(int position) {
         return listItems.get(position);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search text in bold.
+     * The plain name is returned when there is no search text, marking is off, the name is null or
+     * nothing occurs in it.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // Compare against the original characters so every index is valid in the shown name,
+        // even when upper-casing would change its length.
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past this match so overlapping matches are not marked twice.
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -122,6 +170,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the text as typed, on the same thread that binds rows, so each bound name can
+            // mark where it occurs.
+            highlightQuery = constraint == null ? "" : constraint.toString();
             // The cast requires results.values to be an ArrayList. When the query is empty, that
             // value is the list passed to the constructor.
             listItems = (ArrayList<NameId>) results.values;
